On the combo animation screen for text stickers, the area under the list gives misleading feedback. When the combo range is too short for a speed setting, the message appears even if no combo animation is chosen. Once one is chosen, a dead slider sits alongside the message. While dragging a working slider, the bubble shows a raw frame number, which means little to someone editing a video. Show nothing without an animation, and otherwise either a usable slider or the message. The bubble should give the speed as a percentage of the combo range. Stored speeds must not change.

The speed area has two views, continuousRangeSlider and txtMessage, and two facts decide what they should show. One fact is whether the sticker has a combo type other than NONE. The other is whether the combo range is long enough to adjust. At present each fact is handled in a different place, and each place looks at only one of them.

toggleSeekbar knows only about the type. It makes the slider INVISIBLE for NONE and VISIBLE for anything else, and it never touches txtMessage. The else branch in listener knows only about the range. It disables the slider and makes txtMessage VISIBLE without asking whether a combo is chosen. After that, a list selection calls toggleSeekbar alone, so nothing on that path corrects the message.

Take a combo range from frame 30 to frame 32, so totalFrame is 2. With the type at NONE, listener first hides the slider and then shows the message, so the user is told about a speed limit for an animation that does not exist. If the user then picks a real combo, toggleSeekbar makes the slider VISIBLE, but it is still disabled, and the message stays next to it. If the user returns to NONE, the slider disappears and the message remains.

The bubble is a separate symptom of the same area being unfinished. The slider runs from 0 to totalFrame, and these lines set no label formatter, so Material's default text is the plain number. With totalFrame at 60 and the thumb at 15.7, the bubble probably reads 15.70, while the change listener stores the value truncated to Int, which is 15. So the number is in a unit the user does not think in, and it is not even the number that gets stored.

I want one function that decides both visibilities from both facts. updateSpeedControls replaces toggleSeekbar and is called from the same two places, the list callback and the start of listener. The slider is visible only with a combo and an adjustable range, the message is visible only with a combo and a range that is too short, and neither is visible for NONE. For the range from 30 to 32 this gives an empty area at NONE, and the message alone once a combo is chosen.

The smaller alternative is to add a type check to the else branch in listener. That is not enough, because listener sets up the area once while the type changes with every selection. If the screen opens with NONE, the message would never appear after a combo is picked. The decision has to be taken again on each selection, so it belongs in the function that the list callback already calls.

I also considered keeping the disabled slider visible beside the message. A control that cannot move and whose position was never set from this sticker tells the user nothing, and the message already covers the case. Since an INVISIBLE view receives no touches, the isEnabled assignment has no purpose left, and I can drop it together with the else branch. I keep INVISIBLE rather than GONE for both views, because the existing comment gives a good reason: the layout should not shift when the type toggles.

The length test needs a single definition, because updateSpeedControls and listener must agree on it. The present condition asks that the start differ from the end and that totalFrame be at least 3. The second part implies the first, since equal frames give 0, so hasAdjustableSpeed only compares comboFrameCount with 3. A range of 2 frames still fails and a range of 3 still passes, exactly as today.

There is a related hazard in the list callback. When the type goes from NONE to a real combo, the recomputed speed is assigned to the slider even if the range is too short, although the else branch leaves valueFrom and valueTo as they were. With totalFrame at 2 and percentSpeedCombo at 100, the value 2 goes to a slider whose valueTo was never set for this sticker. Material's slider probably checks its value when it draws rather than in the setter, in which case the catch for IllegalStateException would not help. I put the assignment in showSpeedOnSlider, which does nothing when the range is too short, and use it in both places. The catch stays as it is, and calculatorSpeedFrame still runs first, so the stored speed is the same as before.

For the bubble, a percentage fits the model the code already has, because the default speed is derived from percentSpeedCombo times totalFrame. Seconds would be the other natural unit, but that needs a frame rate, and nothing in these lines supplies one. speedLabel truncates the value to Int before dividing, so the text describes what the change listener stores. With totalFrame at 60, a thumb at 15.7 is stored as 15 and reads 25% in an English locale.

I use NumberFormat.getPercentInstance instead of appending a percent sign, because some languages place a space before the sign, and the platform handles that for me. It rounds to whole percents by default. In a 41-frame range, a stored speed of 20 therefore reads 49%, even if it came from a percentage of 50. I accept that, since the label reports the stored speed and not the setting it came from. Division by zero cannot happen, because the formatter is only installed when totalFrame is at least 3.

The slider keeps its continuous movement. A stepSize of 1 would make the thumb land on whole frames, but it could also draw tick marks along the track, which is a visual change nobody needs here. Truncating inside the label solves the mismatch without that. Whether the bubble appears at all depends on the label behaviour set in the layout, which is probably the floating default but still has to be checked.

Callers are unaffected. PopupTextAnimation creates the fragment with its empty constructor and calls init with the activity, and both of those stay as they are. toggleSeekbar is private, so renaming it reaches nothing outside the class. Three comments need to follow the new behaviour: the one about items with a null type, the one on the switch from NONE, and the one in onViewCreated that says when the message is shown.

A test should cover the four combinations of type and range. NONE must hide both views for a range of 2 and for a range of 60, a real combo with 60 must show only the slider, and a real combo with 2 must show only the message. It should also switch from NONE to a combo and back within one open screen, because that is the path that fails today. The boundary deserves its own check, with 2 frames giving the message and 3 giving the slider. For the label, a position of 15.7 out of 60 should read 25% in an English locale while speedFrameCombo holds 15.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.slider.Slider
+
+import java.text.NumberFormat
 
 import g3.version2.WidthHeight
 import g3.version2.text.ConfigDataText
@@ -76,7 +78,7 @@
                             // Position 0 sets the combo back to NONE and only redraws, with no
                             // preview. Any other position whose item has a type applies that type
                             // and replays a preview. Items with a null type change nothing, and
-                            // only the slider visibility is refreshed.
+                            // only the slider and message visibility is refreshed.
                             if (item.type != null) {
                                 itemSticker.itemStickerData.animTextModel
                                     .typeAnimTextCombo = TypeAnimTextCombo.NONE
@@ -85,20 +87,13 @@
                         } else {
                             if (item.type != null) {
                                 // When switching from NONE to a real combo, the speed is
-                                // recomputed from percentSpeedCombo and pushed to the slider. An
-                                // IllegalStateException from the slider assignment is ignored, and
-                                // the recomputed speedFrameCombo stays stored.
+                                // recomputed from percentSpeedCombo and stored. The slider follows
+                                // it only when the combo range is long enough to adjust.
                                 if (itemSticker.itemStickerData.animTextModel
                                         .typeAnimTextCombo == TypeAnimTextCombo.NONE
                                 ) {
                                     calculatorSpeedFrame(itemSticker)
-                                    try {
-                                        continuousRangeSlider.value =
-                                            itemSticker.itemStickerData.animTextModel
-                                                .speedFrameCombo.toFloat()
-
-                                    } catch (exception : IllegalStateException){
-                                    }
+                                    showSpeedOnSlider(itemSticker)
                                 }
 
 
@@ -133,8 +128,8 @@
 
                         }
 
-                        // Toggle SeekBar
-                        toggleSeekbar(itemSticker)
+                        // Show the slider, the message or neither for the new selection
+                        updateSpeedControls(itemSticker)
                     }
             }
 
@@ -154,22 +149,20 @@
     private fun listener() {
         mainEditorActivity?.customViewMain?.controllerTextSticker
             ?.itemStickerCurrent?.let { itemSticker ->
-                toggleSeekbar(itemSticker)
-                val totalFrame = itemSticker.itemStickerData
-                    .animTextModel.endIndexFrameCombo -
-                        itemSticker.itemStickerData
-                            .animTextModel.startIndexFrameCombo
-
-                // The speed slider needs at least 3 frames of combo range
-                if (itemSticker.itemStickerData
-                        .animTextModel.startIndexFrameCombo != itemSticker
-                        .itemStickerData.animTextModel.endIndexFrameCombo &&
-                    totalFrame >= 3
-                ) {
+                updateSpeedControls(itemSticker)
+                val totalFrame = comboFrameCount(itemSticker)
+
+                // With a shorter range the slider is never shown, so it is left unconfigured
+                if (hasAdjustableSpeed(itemSticker)) {
                     // The slider's range is zero to the combo length, so the speed can be at most
                     // the full range.
                     continuousRangeSlider.valueFrom = 0f
                     continuousRangeSlider.valueTo = totalFrame.toFloat()
+
+                    // The bubble shows a percentage of the combo range instead of a frame number.
+                    continuousRangeSlider.setLabelFormatter { value ->
+                        speedLabel(value, totalFrame)
+                    }
 
                     // A speedFrameCombo of 0 counts as unset and gets a default from
                     // percentSpeedCombo. With totalFrame 60, a percentage of 25 gives 15 and 150
@@ -193,11 +186,7 @@
                         calculatorSpeedFrame(itemSticker = itemSticker)
                     }
 
-                    try {
-                        continuousRangeSlider.value =
-                            itemSticker.itemStickerData.animTextModel.speedFrameCombo.toFloat()
-                    } catch (exception : IllegalStateException){
-                    }
+                    showSpeedOnSlider(itemSticker)
 
                     // Each slider change writes the value straight into speedFrameCombo, truncated
                     // to Int. The listeners are added once per onViewCreated.
@@ -246,29 +235,68 @@
                             mainEditorActivity?.rePlayPreview()
                         }
                     })
-                } else {
-                    // An empty combo range or one shorter than 3 frames disables the slider and
-                    // shows the message. valueFrom and valueTo are left as they were.
-                    continuousRangeSlider.isEnabled = false
-                    txtMessage?.visibility = View.VISIBLE
                 }
             }
     }
 
     /**
-     * INVISIBLE hides the slider while keeping its space in the layout, so the layout does not
-     * shift when the combo type toggles to or from NONE.
-     */
-    private fun toggleSeekbar(itemSticker: ItemSticker) {
-        if (
-            itemSticker.itemStickerData.animTextModel
-                .typeAnimTextCombo == TypeAnimTextCombo.NONE
-        ) {
-            continuousRangeSlider.visibility = View.INVISIBLE
+     * Shows at most one of the slider and the message. Without a combo both are hidden. With a
+     * combo, the slider is shown if the range is long enough to adjust, and the message otherwise.
+     * INVISIBLE hides a view while keeping its space in the layout, so the layout does not shift
+     * when the combo type toggles to or from NONE.
+     */
+    private fun updateSpeedControls(itemSticker: ItemSticker) {
+        val hasCombo = itemSticker.itemStickerData.animTextModel
+            .typeAnimTextCombo != TypeAnimTextCombo.NONE
+        val adjustable = hasAdjustableSpeed(itemSticker)
+
+        continuousRangeSlider.visibility = if (hasCombo && adjustable) {
+            View.VISIBLE
         } else {
-            continuousRangeSlider.visibility = View.VISIBLE
+            View.INVISIBLE
         }
-    }
+        txtMessage?.visibility = if (hasCombo && !adjustable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The width of the combo range in frames: with start 30 and end 90 it is 60.
+     */
+    private fun comboFrameCount(itemSticker: ItemSticker): Int {
+        val animTextModel = itemSticker.itemStickerData.animTextModel
+        return animTextModel.endIndexFrameCombo - animTextModel.startIndexFrameCombo
+    }
+
+    /**
+     * The speed slider needs at least 3 frames of combo range.
+     */
+    private fun hasAdjustableSpeed(itemSticker: ItemSticker) = comboFrameCount(itemSticker) >= 3
+
+    /**
+     * Moves the slider to the stored speedFrameCombo. If the range is too short, the slider has no
+     * matching valueFrom and valueTo, so it is left alone. An IllegalStateException from the
+     * assignment is ignored, and speedFrameCombo stays stored.
+     */
+    private fun showSpeedOnSlider(itemSticker: ItemSticker) {
+        if (!hasAdjustableSpeed(itemSticker))
+            return
+
+        try {
+            continuousRangeSlider.value =
+                itemSticker.itemStickerData.animTextModel.speedFrameCombo.toFloat()
+        } catch (exception : IllegalStateException){
+        }
+    }
+
+    /**
+     * Truncates the slider value to Int first, so the text matches the speed that is stored. With
+     * totalFrame 60, a value of 15.7 is stored as 15 and reads 25% in an English locale.
+     */
+    private fun speedLabel(value: Float, totalFrame: Int): String =
+        NumberFormat.getPercentInstance().format(value.toInt() / totalFrame.toDouble())
 
     /**
      * Uses the same percent-of-range calculation as listener, capped at totalFrame. For example,
@@ -325,8 +353,8 @@
                 rcViewAnimationText = view.findViewById(R.id.rcViewAnimationText)
                 continuousRangeSlider = view.findViewById(R.id.continuousRangeSlider)
                 txtMessage = view.findViewById(R.id.txtMessage)
-                // The message starts hidden; listener shows it only when the combo range is too
-                // short for the slider.
+                // The message starts hidden; updateSpeedControls shows it only when a combo is
+                // chosen and its range is too short for the slider.
                 txtMessage?.visibility = View.INVISIBLE
                 iniAdapter()
                 listener()
